The channel screen only highlights the active channel on TVs that push live current-channel updates, and even there it can miss. If the first update arrives before the channel list has loaded, the list never scrolls to the active channel until the viewer changes channel again. TVs that can report the current channel on request, but cannot push changes, get no highlight at all. The screen should always highlight and scroll to the active channel once both the list and the current channel are known, whichever arrives first. It should also do this on TVs that only answer when asked.

Today onResume starts two independent requests. One asks for the channel list when the device has "TVControl.Channel.List"; its success callback clears the adapter, adds every channel and calls sortChannels. The other subscribes to current-channel changes when the device has "TVControl.Channel.Subscribe". Its success callback marks the channel selected, notifies the adapter, looks the channel up with getPosition and passes the result straight to setSelection. Nothing ties the two together, and neither callback knows what the other has done.

That gap causes the problem. The two answers can come back in either order. If the subscription's first answer arrives while the adapter is still empty, which it is right after onResume because onPause cleared it, getPosition finds nothing and returns -1. The list then gets setSelection(-1). When the channel list lands a moment later, its callback only fills and sorts; it does not scroll. The active row stays wherever the list happens to start until the TV reports another change. So for a viewer on a channel far down the list, the screen opens at the top and stays there.

The second gap is the capability check. Only "TVControl.Channel.Subscribe" is tried. A device that supports reading the current channel once ("TVControl.Channel.Get") but not subscribing falls through, and no channel is ever highlighted. The library's TVControl already offers getCurrentChannel with the same ChannelListener type used for the subscription, so that fallback costs little.

My plan is to remember the last reported current channel in a field and move the highlight-and-scroll steps into one private helper. The helper stores the channel, calls setSelectedChannel and notifyDataSetChanged, and scrolls only when getPosition returns a real row. The subscription callback calls the helper. The channel list callback, after sortChannels, calls it again with the remembered channel if there is one, so the order of arrival no longer matters. When subscribing is not supported but a one-time read is, onResume asks for the current channel once and sends the answer to the same helper. Putting the steps in one place keeps the three callers consistent. Otherwise the same four lines would be copied into each listener.

I considered holding back the subscription until the list has loaded, by starting it from inside the list callback. That would order the calls, but it ties live updates to the list request: a device with a subscription but a failing or missing list would lose highlighting it has today. It also moves the subscription's start inside a callback. That makes the onPause unsubscribe racy, because a list answer that arrives after pause could subscribe again. Remembering the channel leaves both requests as they are.

Edge cases. The remembered channel must be cleared in onPause, alongside the adapter clear. Otherwise a resume on a different TV could briefly re-highlight a stale channel when the new list arrives, before fresh current-channel data comes in. onDestroy needs nothing more, since the activity is gone. The fallback read is an else branch of the subscribe check, so a device that supports both still uses only the live subscription and is not asked twice. The new read sits in the same try/catch for NullPointerException as its neighbours, and its onError stays empty like theirs. One visible difference is that setSelection is no longer called with -1 when the channel is not in the list. That call did nothing useful, and the later call from the list callback replaces it.

An example: the TV is on a channel that ends up at row 40 after sorting. The subscription answers first, then the list arrives. Today the first callback gets -1 and calls setSelection(-1); the list fills and sorts, and the view stays at row 0. With the helper, the first callback remembers the channel and skips the scroll. The list callback then finds it at 40 and scrolls there. If the list arrives first, both versions scroll to 40 when the update comes. On a Get-only device the list used to show no highlight. Now it gets the channel from the single read and highlights it, from whichever callback runs second.

A test should stub a device with the list and subscribe capabilities and deliver the current channel before the list. It should then check that after the list arrives the selected position equals that channel's sorted index. A second case should give the device only the Get capability and expect the same. The existing Robolectric check, which builds the activity with no device and expects zero rows, is not affected: onResume still does nothing when getDevice returns null.

@@ -50,6 +50,24 @@
 	 * Non-null only between a successful subscribe in onResume and the next onPause or onDestroy.
 	 */
 	private ServiceSubscription channelSubscription;
+	/**
+	 * The channel the TV last reported as current, kept so the highlight can be applied again
+	 * once the channel list arrives. Cleared in onPause together with the adapter.
+	 */
+	private ChannelInfo currentChannel;
+
+	/**
+	 * Marks the given channel as selected, redraws the rows and scrolls to its row when the
+	 * adapter holds it. A channel that is not in the list yet is only remembered.
+	 */
+	private void showCurrentChannel(ChannelInfo channel) {
+		currentChannel = channel;
+		channelAdapter.setSelectedChannel(channel);
+		channelAdapter.notifyDataSetChanged();
+		int position = channelAdapter.getPosition(channel);
+		if (position >= 0)
+			channelListView.setSelection(position);
+	}
 
 	/**
 	 * Binds the inflated ad layout's views to the ad. The headline is always set. The body and
@@ -177,8 +195,10 @@
 	@Override
 	public void onPause() {
         super.onPause();
-        // After this clear the list stays empty until onResume fetches it again.
+        // After this clear the list stays empty until onResume fetches it again, and the
+        // remembered current channel is dropped so a stale one is not highlighted later.
         channelAdapter.clear();
+        currentChannel = null;
         if (channelSubscription != null) {
 			channelSubscription.unsubscribe();
 			channelSubscription = null;
@@ -208,6 +228,11 @@
 								channelAdapter.add(channel);
 							
 							channelAdapter.sortChannels();
+
+							// A current channel reported before the list arrived is highlighted
+							// now that its row exists.
+							if (currentChannel != null)
+								showCurrentChannel(currentChannel);
 						}
 					});
 				} catch (NullPointerException ex) { ex.printStackTrace(); }
@@ -222,16 +247,27 @@
 						
 						@Override
 						public void onSuccess(ChannelInfo channel) {
-							// Marking the selected channel and notifying the adapter redraws the
-							// rows. The list is then scrolled to that channel's row as found by
-							// the adapter.
-							channelAdapter.setSelectedChannel(channel);
-							channelAdapter.notifyDataSetChanged();
-							int position = channelAdapter.getPosition(channel);
-							channelListView.setSelection(position);
+							// Every change is highlighted and scrolled to, and remembered in case
+							// the list has not arrived yet.
+							showCurrentChannel(channel);
 						}
 					});
 				} catch (NullPointerException ex) { ex.printStackTrace(); }
+			} else if (RCA_WebOS_TV.getDevice().hasCapability("TVControl.Channel.Get")) {
+				// Without live updates the current channel is read once per resume, so the
+				// active row is still highlighted, though later changes on the TV are not.
+				try {
+					RCA_WebOS_TV.getTVControl().getCurrentChannel(new TVControl.ChannelListener() {
+						@Override
+						public void onError(ServiceCommandError error) {
+						}
+
+						@Override
+						public void onSuccess(ChannelInfo channel) {
+							showCurrentChannel(channel);
+						}
+					});
+				} catch (NullPointerException ex) { ex.printStackTrace(); }
 			}
 		}
 	}
